Feed authors can choose how an image fills its view through the "scaling" style, but every option that crops does so around the centre. A wide photo whose subject sits near one side loses that subject in a narrow cell, and the feed cannot prevent it. Please support a "focusCrop" scaling value that fills the view while keeping a chosen point in sight. The point comes from the styles "focus_x" and "focus_y", fractions from 0 to 1 measured from the left and top, with the middle used for an absent axis. Existing scaling values must behave as before.

The scaling step takes a string from the "scaling" style, looks it up in SCALE_TYPES and hands the result to the hierarchy of the view. The map covers center, centerCrop, centerInside, the fit variants and fitXY. Of these, centerCrop is the one meant for filling a cell without distortion, and it always keeps the middle of the picture. The styles carry nothing that says which part of the picture matters, so the feed has no way to ask for another crop.

Fresco already has what is needed. Its FOCUS_CROP scale type fills the bounds as centerCrop does, but positions the picture around a focus point held by the hierarchy, and it keeps the bounds covered when that point lies near an edge. So I only need to expose the scale type under a feed name and pass the point along. Computing a matrix myself, or processing the bitmap before display, would duplicate the library for no benefit.

The name fits the existing table: "focusCrop" sits beside "centerCrop" and follows the same case-sensitive lookup. The point needs its own two styles, because the scaling value is a plain string used as a map key; packing numbers into it would mean parsing it before every lookup. I set the point only when the resolved type is FOCUS_CROP. I also considered letting the presence of "focus_x" switch the mode on by itself, but then a config with centerCrop and a stray focus value would change its look, whereas the explicit value leaves existing configs alone.

Take an 800 by 200 picture in a 100 by 100 view, with scaling "focusCrop" and focus_x 0.25. Under the present lines the lookup fails, setActualImageScaleType is never called, and the view keeps whatever scale type it had. With the new lines the hierarchy gets FOCUS_CROP and the point (0.25, 0.5). Fresco scales the picture to 400 by 100, so the focus lands at 100 across and the view shows roughly 50 to 150. A centre crop shows 150 to 250, and the subject at 100 is gone.

For comparison, scaling "centerCrop" with the same focus_x 0.25 gives CENTER_CROP both before and after, because the focus values are not read on that path. A misspelt "focuscrop" still finds nothing and leaves the scale type as it was.

The coordinates need some tolerance. An absent axis becomes 0.5, which also makes a bare "focusCrop" equivalent to a centre crop. I read the values with optDouble, so text that is not a number gives the middle too; a bad hint about cropping is a poor reason for the whole view to fail with a JSONException. Values outside the range move to the nearest end, so 1.4 becomes 1 and -0.2 becomes 0. NaN needs its own check, since Math.min and Math.max pass it straight through.

The mask step still runs after scaling and sets FIT_XY, so a masked image stretches as it does now and the focus point does nothing there. I keep that precedence and say so in the opening comment, because someone writing a feed could otherwise expect the two to combine. Timing is no concern: scaling is applied at once while the picture is set on a later pass, so the point is in place before the image arrives. ViewBuilderFactory constructs this builder from a style and a container cell, and that constructor stays as it is.

Tests should pin down that "focusCrop" with both values yields FOCUS_CROP and the matching point, that a missing axis gives 0.5, that 1.4 and -0.2 end up at 1 and 0, and that a non-numeric value gives the middle without throwing. One more case should combine "focusCrop" with the mask and expect FIT_XY.

@@ -5,12 +5,13 @@
  * or a URL in content, and both are posted to a Handler on the main looper, so the picture is set
  * on a later main-thread pass rather than during build. Scaling, the mask placeholder and the link
  * click listener are applied at once. The mask step runs after scaling and sets FIT_XY, so it
- * replaces any scaling value.
+ * replaces any scaling value; the focus point of a focusCrop image then has no effect.
  */
 package com.galterix.rewandroid.views.viewbuilder.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -53,7 +54,13 @@
         SCALE_TYPES.put("fitStart", ScalingUtils.ScaleType.FIT_START);
         SCALE_TYPES.put("fitEnd", ScalingUtils.ScaleType.FIT_END);
         SCALE_TYPES.put("fitXY", ScalingUtils.ScaleType.FIT_XY);
-    }
+        SCALE_TYPES.put("focusCrop", ScalingUtils.ScaleType.FOCUS_CROP);
+    }
+
+    /**
+     * Focus coordinate for an axis the feed leaves out: the middle of the image
+     */
+    protected static final double DEFAULT_FOCUS = 0.5;
 
     /**
      * {@inheritDoc}
@@ -155,7 +162,7 @@
         }
 
         /**
-         * Shows image aspect ratio
+         * Shows image aspect ratio; focusCrop also takes the point of the image to keep in view
          */
         if(configStyles != null && configStyles.has("scaling")){
             String scaleType = configStyles.getString("scaling");
@@ -164,6 +171,15 @@
                 ScalingUtils.ScaleType scalingUtils = SCALE_TYPES.get(scaleType);
 
                 imageView.getHierarchy().setActualImageScaleType(scalingUtils);
+
+                // The other scale types ignore the focus point, so it is only read for this one.
+                if(scalingUtils == ScalingUtils.ScaleType.FOCUS_CROP){
+                    PointF focusPoint = new PointF(
+                            getFocusCoordinate("focus_x"),
+                            getFocusCoordinate("focus_y"));
+
+                    imageView.getHierarchy().setActualImageFocusPoint(focusPoint);
+                }
             }
         }
 
@@ -208,4 +224,23 @@
         return imageView;
     }
 
+    /**
+     * Reads one focus coordinate from the styles, as a fraction of the image size: 0 is the left
+     * or top edge and 1 the right or bottom edge. A missing or non-numeric value gives the middle,
+     * and a value outside the range is moved to the nearest edge.
+     *
+     * @param key
+     * @return
+     */
+    protected float getFocusCoordinate(String key){
+        double focus = configStyles.optDouble(key, DEFAULT_FOCUS);
+
+        // NaN would pass through min and max unchanged
+        if(Double.isNaN(focus)){
+            focus = DEFAULT_FOCUS;
+        }
+
+        return (float) Math.max(0, Math.min(1, focus));
+    }
+
 }
